When a lecture reaches two knowledge points at the same moment, or one right after the other, only the later point's question is asked. It is opened twice and the earlier one is silently lost. Every knowledge point that playback passes should have its question asked once, in the order reached, with playback held until all of them are dealt with. Confirming the idle dialog must not start playback behind an open question. Loading a lecture again, switching lectures, refreshing for a video-mode change or leaving the player should drop questions still waiting.

The knowledge-point check lives in onTimeReached. It formats the reported time, compares it with every entry of timePoints in the same format, and on a match writes the point's key into studyKey and posts message 11124 with a delay of 1100 ms. The handler does not receive a key. When the message arrives it reads whatever studyKey holds then, checks that this key has questions, stops playback and opens the question view.

So one field carries two meanings: the point that has just been reached, and the question to show. While only one point is in flight they coincide. As soon as a second point matches before the first message is handled, the second key overwrites the first, and both messages then act on the second key.

Take two points P and Q whose times format to the same string as the reported time. Under the present loop studyKey becomes P's key and then Q's key, and two messages are queued. Both handler runs see Q's key, so Q's question is opened twice and P's is never opened. The learner gets no hint that anything was skipped, which is bad for questions whose whole purpose is to check that the lecture was followed.

The same happens with neighbouring points. Suppose the list holds 600 and 601, these are seconds, and callbacks come about a second apart, which is probably the normal rhythm. The match at 600 posts a message due 1100 ms later. The match at 601 comes at about 1000 ms and replaces the key. The first message opens the question for 601, and the second message, about a second later, opens it again over itself.

The obvious small remedy is to put the key into the message, so that each message opens its own question. That cures the overwrite but not the collision: two messages due almost together would open P and immediately replace it with Q. What is missing is an order in which questions wait for each other, so I keep the reached keys in a list, dueKeys, and let message 11124 mean only that it is time to look at that list.

With that, studyKey can go back to one meaning. It is set when a question actually opens, from the head of dueKeys, and at no other time. The handler passes studyKey to openPlayer right after that, so the view gets the proper key. The path that goes back to an earlier part of the lecture probably looks up its position by the same field, and it then gets the key of the question the user is leaving instead of one that merely matched later.

The next question has to follow when the current one is finished. The callback for that is onStartPlay, which today shows the bars and resumes at once. I let it first ask whether another due key has questions. If so, it posts 11124 and returns, leaving the bars and playback as they are; only when nothing is left does it continue to resumePlay. I post the message and do not open the view directly, because onStartPlay runs inside a callback from playControl, and calling openPlayer on the same object from there is a risk I do not need to take.

Keys without questions need care. The handler today ignores such a point and playback simply goes on. With a list, an empty point at the head must not block a real one behind it, nor make onStartPlay hold playback for a question that never comes. hasDueQuestion therefore discards keys at the head whose question list is empty and answers true only when it stops at one that has questions. Both the handler and onStartPlay use it, so they cannot disagree. The lookup still happens after the delay, as it does today, so questions that arrive during that second are still found.

I also need to know whether a question is on screen. A progress callback already on its way when playback stops can add another key, and a message posted for it would replace the question the learner is reading. The flag questionShowing makes the handler leave an open question alone; the new key simply waits in the list until onStartPlay asks for it. The same flag serves the idle dialog. If the idle countdown ends near a knowledge point, the dialog and the question can be up together, and today its button always calls resumePlay, so the lecture would run behind the unanswered question. Now it resumes only when no question is showing.

Holding playback across several questions creates one new trap. In the 600 and 601 example, playback stops at about 1100 ms, still within the second of 601. After both questions are done, the next callback may report that same second, and a plain comparison would queue 601 again. I remember the last formatted time that was checked and return early when it comes again. This also covers several callbacks within one second. Seeking back to a point after playback has moved on still asks it again, because a different time has been checked in between.

Walking the examples through the new lines: for P and Q the list becomes P, Q and one message is posted. The handler opens P; onStartPlay finds Q and posts again; the handler opens Q; the next onStartPlay finds nothing and resumes. For 600 and 601 the message from 600 is still waiting when 601 matches, so hasMessages prevents a second one, and the two questions follow each other in the same way. A single point behaves as before: one message after 1100 ms, one question, then playback.

Waiting keys belong to one run through one lecture, so they have to go when that run ends. clearDueQuestions empties the list, removes the pending message, lowers the flag and forgets the last checked time. playVideo calls it first, so a key from one lecture cannot open over the next one. Replaying the same lecture goes through it as well: play probably starts again from a stored position, and points after that position are met again. refreshVideoState does the same kind of setup and gets the same call, and onPlayerExit gets it so that no question opens while the player is closing.

There is a small cost in that choice. If a lecture is reloaded within the delay after a point, and the stored position happens to lie just past it, that point is not asked on that pass. Keeping the keys across a reload would be worse, since a question could then open on top of a lecture that has just started again from well before the point. The activity is started through an ordinary Intent by its launcher, and nothing about that start changes.

A test should drive onProgress with a list holding 600 and 601 and fake question lists, and pin down that each question opens once, in order, with no resumePlay between them and one after the last. Further cases worth fixing are an empty point ahead of a real one, a repeated callback for the same formatted time, a lecture switch inside the 1100 ms, and the idle button pressed while a question is open. The view that openPlayer returns when it is called twice in a row still has to be checked on a device.

@@ -106,8 +106,17 @@
 	private String studyType;
 	// 已经加载的题目时间集合
 	private ArrayList<Integer> timePoints;
-	// 当前知识点key
+	/**
+	 * Key of the question on screen, or of the last one shown. It is set only when a question
+	 * opens, never when a point is merely reached.
+	 */
 	private String studyKey;
+	// 已到达但还没有弹出题目的知识点key，按到达顺序排列
+	private final ArrayList<String> dueKeys = new ArrayList<String>();
+	// 题目是否正在显示
+	private boolean questionShowing = false;
+	// 上次检查考点的时间，同一时间不重复检查
+	private String lastCheckedTime;
 	/** 是否免验证登陆 */
 	private boolean isFree = false;
 	/**
@@ -303,6 +312,8 @@
 
 	@Override
 	protected void onPlayerExit() {
+		// 退出后不再弹出题目
+		clearDueQuestions();
 		// currentVideo is read here, so an exit before any lecture has been played must not reach
 		// this branch with time pending.
 		if (pendingStudyTime > 0 && !isFree) {
@@ -316,12 +327,20 @@
 	}
 
 	/**
-	 * onStartPlay resumes from where the question stopped playback, whereas onStartBackPlay
-	 * restarts the lecture at the position stored for the exam point.
+	 * onStartPlay opens the next due question or, when none is left, resumes from where the
+	 * question stopped playback, whereas onStartBackPlay restarts the lecture at the position
+	 * stored for the exam point and so drops the questions still due.
 	 */
 	private PlayerEventBridge.PlayerActionListener playControlListener = new PlayerEventBridge.PlayerActionListener() {
 		@Override
 		public void onStartPlay() {
+			questionShowing = false;
+			// Posted rather than opened here, because this runs inside a callback of playControl.
+			// Playback stays stopped until the last due question is done.
+			if (hasDueQuestion()) {
+				delayHandler.sendEmptyMessage(11124);
+				return;
+			}
 			playerView.setVisibility(View.VISIBLE);
 			hlsControls.setVisibility(View.VISIBLE);
 			resumePlay();
@@ -346,6 +365,8 @@
 	 * 播放视频
 	 */
 	public void playVideo(Video video) {
+		// 重新加载或切换视频时，之前到达的考点不再保留
+		clearDueQuestions();
 		// A null video still becomes currentVideo and hides the start view, but nothing is played.
 		currentVideo = video;
 		this.startView.hideAll();
@@ -424,6 +445,7 @@
 	 * URL of its own.
 	 */
 	private void refreshVideoState() {
+		clearDueQuestions();
 		startView.hideAll();
 		fetchStudyLength(currentVideo);// 从网络获取上次学习时长
 		initPaper(currentVideo); // 初始化试题
@@ -441,9 +463,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11124:
-				// The question view opens only when the exam point has questions; otherwise
-				// playback just goes on.
-				if (ExamPointService.getQuestionList(studyKey).size() != 0) {
+				// The question view opens only when a due exam point has questions; otherwise
+				// playback just goes on. A question already on screen is left alone, and
+				// onStartPlay asks for the remaining ones.
+				if (!questionShowing && hasDueQuestion()) {
+					studyKey = dueKeys.remove(0);
+					questionShowing = true;
 					stopPlayback();
 					ExamView2 examView = playControl.openPlayer(
 							studyType, studyKey, currentVideo, cware.getCwId());
@@ -470,27 +495,60 @@
 	 * @param time
 	 */
 	private void onTimeReached(int time) {
+		if ("0".equals(studyType) || timePoints == null) {
+			return;
+		}
 		// Times are compared as formatted strings, so a time point matches whenever both format
 		// the same.
 		String dateStr = TimeUtil.formatTime(time);
-		if (!"0".equals(studyType)) {
-			if (timePoints != null) {
-				for (int i = 0; i < timePoints.size(); i++) {
-					Log.e("jijiaoPlayer", dateStr + "|||"
-							+ TimeUtil.formatTime(timePoints.get(i)));
-					if (dateStr.equalsIgnoreCase(TimeUtil.formatTime(timePoints.get(i)))) {
-						// With several matching points, studyKey ends up as the last one, and
-						// every queued message reads that key.
-						studyKey = ExamPointService.getPointKey(cware.getCwId(),
-								currentVideo.getVideoID(), timePoints.get(i)
-										+ "");
-						// The handler reads studyKey only when the message arrives 1100 ms later,
-						// so a later match in between replaces the key.
-						delayHandler.sendEmptyMessageDelayed(11124, 1100);
-					}
-				}
-			}
-		}
+		// Playback can resume within the second it was stopped in, and that second must not
+		// queue its points again.
+		if (dateStr.equals(lastCheckedTime)) {
+			return;
+		}
+		lastCheckedTime = dateStr;
+		for (int i = 0; i < timePoints.size(); i++) {
+			String pointStr = TimeUtil.formatTime(timePoints.get(i));
+			Log.e("jijiaoPlayer", dateStr + "|||" + pointStr);
+			if (dateStr.equalsIgnoreCase(pointStr)) {
+				String key = ExamPointService.getPointKey(cware.getCwId(),
+						currentVideo.getVideoID(), timePoints.get(i) + "");
+				if (!dueKeys.contains(key)) {
+					dueKeys.add(key);
+				}
+			}
+		}
+		// One message is enough for all due points: the handler opens the first question and
+		// onStartPlay posts again for each further one.
+		if (!dueKeys.isEmpty() && !questionShowing
+				&& !delayHandler.hasMessages(11124)) {
+			delayHandler.sendEmptyMessageDelayed(11124, 1100);
+		}
+	}
+
+	/**
+	 * 是否还有待弹出的题目，没有题目的考点直接跳过
+	 * 
+	 * @return true 时 dueKeys 的第一个考点一定有题目
+	 */
+	private boolean hasDueQuestion() {
+		while (!dueKeys.isEmpty()) {
+			if (ExamPointService.getQuestionList(dueKeys.get(0)).size() != 0) {
+				return true;
+			}
+			dueKeys.remove(0);
+		}
+		return false;
+	}
+
+	/**
+	 * 清空待弹出的题目，重新加载视频或退出播放器时调用
+	 */
+	private void clearDueQuestions() {
+		delayHandler.removeMessages(11124);
+		dueKeys.clear();
+		questionShowing = false;
+		lastCheckedTime = null;
 	}
 
 	/** 播放器事件回调 **/
@@ -843,10 +901,12 @@
 
 	private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			// Closes the idle dialog and resumes playback; the countdown is refilled only by
-			// status 4.
+			// Closes the idle dialog and resumes playback, unless a question is open, in which
+			// case onStartPlay resumes later; the countdown is refilled only by status 4.
 			idleDialog.dismiss();
-			resumePlay();
+			if (!questionShowing) {
+				resumePlay();
+			}
 		}
 	};
 	private AlertDialog idleDialog;
